Teachers in ReplaceListTeacher are reachable only group by group, so a screen that knows a teacher's id has to walk every group to find the entry. Offer a lookup by id across all groups, without altering the existing accessors or the serialized data.

The only way to the teachers here is getTeacher_list, which hands back the groups as a List of TeacherListBeanX and leaves the rest to the caller. SchoolTeacherPresenter already walks this with two nested loops, one over the groups and one over the teachers inside each. Anyone who holds just an id needs the same pair of loops plus a comparison, and has to settle alone what happens when the id turns up twice or not at all.

The obvious move is a find method directly on ReplaceListTeacher. I hold back from that because the bean probably goes through Java serialization. If it declares no serialVersionUID, which still has to be checked, any new non-private method shifts the default one and makes previously written data unreadable. A separate static nested class, TeacherIndex, avoids this. It takes the group list as a constructor argument and reads each group through its public getter, so it needs no access to private fields of the beans. It also suits several lookups in a row, since the groups are walked once and each find is a single map access.

Take group A with ids 3 and 7 and group B with ids 7 and 9. Today getTeacher_list returns the two groups and the caller has to search them. With an index built from that list, find(9) returns the entry from B, find(7) returns the one from A because the first occurrence is kept, and find(4) returns null. An empty group adds nothing.

The index is a snapshot: a teacher added to a group afterwards, or an id changed later, does not show up until a new index is built, and the class comment says so. It holds the same bean objects, not copies. A null group list, or a group whose own list is null, fails with a NullPointerException, just as a plain loop over it does. A test should pin down a hit in the second group, the duplicate id resolving to the first group, and the null for an unknown id.

@@ -20,7 +20,9 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代排课的老师实体类
@@ -97,6 +99,29 @@
 
     public void setTeacher_list(List<TeacherListBeanX> teacher_list) {
         this.teacher_list = teacher_list;
+    }
+
+    /**
+     * Finds teachers by id across all groups, or null for an unknown id. The first entry in list
+     * order wins if an id repeats. Later changes to the groups do not show up in an existing index.
+     */
+    public static class TeacherIndex {
+
+        private final Map<Integer, TeacherListBeanX.TeacherListBean> teachers = new HashMap<>();
+
+        public TeacherIndex(List<TeacherListBeanX> groups) {
+            for (TeacherListBeanX group : groups) {
+                for (TeacherListBeanX.TeacherListBean teacher : group.getTeacher_list()) {
+                    if (!teachers.containsKey(teacher.getId())) {
+                        teachers.put(teacher.getId(), teacher);
+                    }
+                }
+            }
+        }
+
+        public TeacherListBeanX.TeacherListBean find(int id) {
+            return teachers.get(id);
+        }
     }
 
     /**
